The user and group-member listings page through results without any ordering. Because of that, the database may return rows in a different order on each request, and consecutive pages can repeat some users and skip others. The group-member listing also returns User entities when a name search is given and eleven-column rows when it is not, so every caller has to cope with both shapes. Pages should come in a stable order, and group-member pages should always have the same shape. Counts should still match the pages exactly.

Today every listing in this DAO pages with setFirstResult and setMaxResults over HQL that has no order by clause. The comment on getUserDetails even admits the rows come back "unsorted". Without an explicit order, SQL gives no promise that two executions of the same query return rows in the same sequence. A screen that asks for rows 0 to 25 and then 25 to 50 issues two separate queries, so a user can land on both pages or on neither. That is the main weakness. Every consumer of these paged lists probably walks them page by page next to the matching count, so the weakness matters.

The second problem is the group-member listing. Its doc comment says the search branch selects u, which gives User entities. The plain branch selects eleven properties, which gives Object[] rows starting with userId, userName and contactUsing. A caller that renders a group's members has to check which shape arrived, based only on whether a name search was typed. I want one shape for both cases.

The third problem is structural, and it is the reason the first two exist. Each method holds two near-identical hand-written HQL strings, and each count holds another two. That makes eight strings that must agree on the from clause, the status filters, the join and the empName filter. The count is supposed to give the total that the pages divide, and nothing in the code enforces that. Adding an order by to eight strings by hand would repeat the same error-prone pattern.

So I build the HQL from shared pieces. ACTIVE_USERS holds the user from and where clause, and ACTIVE_GROUP_MEMBERS holds the join with GroupUser, including both status checks and the groupId parameter. NAME_FILTER holds the empName like clause, and PAGE_ORDER holds the order by u.userId. A small static buildQuery takes a select clause and a from clause, plus two flags: one says whether a search is present, the other whether the query is a page. It adds the filter and the order accordingly. With that in place, a page and its count cannot drift apart: both come from the same from constant with the same filter flag.

Ordering goes only on pages, never on counts. An order by on a count(*) query adds nothing and can even be rejected, because some databases refuse an order by on a non-aggregated column next to an aggregate. The paged flag keeps counts exactly as they are today in meaning, and they still produce a single Long.

I order by u.userId. The join condition gu.userId = u.userId shows the property exists, and it is almost certainly the identifier, since findById loads by a long userId. That makes the order total for the plain user listing. For the group listing, ties could only arise if one user had two active GroupUser rows for the same group. The order would then be stable up to those duplicates, which the count counts the same way. I choose ascending userId over empName because names are not unique and would leave ties that bring back the same instability.

For the group shape I pick the eleven-column projection for both branches. The plain branch, which is probably the common path when a group screen first opens, already returns it. The projection is also lighter than loading whole User entities for a member list. Callers that index the rows by position keep working unchanged. Only callers that relied on getting User entities after typing a search see a difference, and that difference is exactly what the task asks for. I keep the projection in a GROUP_MEMBER_COLUMNS constant so the column order stays written in one place. The doc comment is rewritten to say both branches return these rows and a search only narrows them.

There is another approach the code seems to invite: binding the search parameter always, and writing the filter as "is null or like". That would collapse each method to one query. But binding a null parameter with setParameter leaves Hibernate guessing its type, and some dialects reject it. I also prefer not to declare a variable of the Query type, because that would tie this class to one specific Hibernate Query class that the file never names. So each method keeps its two branches and its fluent chain, and only the HQL text is assembled. The parameter names stay the same. The map key stays YOUR_MAP_SEARCH_KEY, the bound name stays YOUR_ENTITY_SEARCH_KEY, and the wildcard wrapping stays "%" plus the value plus "%", so the header's note about % and _ in the search value still holds.

A small searchValue helper reads the search from the map once and returns null for a null map. For getUserDetails and getUserDetailsCount, this keeps today's behaviour: a null map takes the plain query. The (HashMap) cast on obj stays, so a non-HashMap still throws ClassCastException as before. For the group methods, a null map still reaches the plain branch and throws NullPointerException at map.get("groupId"), so the existing comment there stays true and I keep it. The only other change is that the search value is read once instead of twice, which changes nothing for an ordinary map.

As an example, take getUserDetails(25, 50, map) with the search "li". Today the HQL is "select u from User u where u.status = 'A' and u.empName like :YOUR_ENTITY_SEARCH_KEY", bound to "%li%", skip 25 and take 25, in whatever order the database picks. After the change the text becomes the same clause followed by " order by u.userId". The result is the 26th to 50th matching users by ascending userId, and the page 0 to 25 is exactly the 25 lowest before them. getUserDetailsCount with the same map still runs "select count(*) from User u where u.status = 'A' and u.empName like :YOUR_ENTITY_SEARCH_KEY" with "%li%", with no order by.

As a second example, take getGroupUserDetails(0, 10, map) where groupId is 7 and the search is "li". Today it returns up to ten User entities in unspecified order. After the change it returns up to ten Object[] rows of eleven elements in ascending userId order. Element 0 is the userId and element 2 is contactUsing, the same layout the plain branch already returned. Without a search, it returns the same rows as today, now in order.

A test should pin several things. Two consecutive pages must be disjoint and ascending by userId, and together they must match the count. The group listing must return Object[] of length eleven with and without a search. Both counts must equal the number of rows reachable by paging. A null map must still give the plain user count and still throw NullPointerException in the group methods.

The header comment at the top of the class gets a sentence about the userId ordering and the uniform group rows. The getUserDetails comment loses "unsorted" and describes the ordered pages instead. The count methods' comments stay accurate as written.

@@ -3,7 +3,9 @@
  * status 'A' and its count, the same pair for the members of one group through GroupUser, and
  * lookups by contactId. Each list and its count read the name search from the map key
  * YOUR_MAP_SEARCH_KEY, matched against empName with % on both sides, so the count gives the total
- * that the pages divide. The search value's own % or _ also act as wildcards.
+ * that the pages divide. The search value's own % or _ also act as wildcards. Every page is
+ * ordered by userId, so consecutive pages neither repeat nor skip users, and group member pages
+ * always come as the same eleven-column rows.
  */
 package com.jalterel.htechsecurity.halossecurity.security.permissions.dao.impl;
 
@@ -16,6 +18,43 @@
 import java.util.Map;
 
 public class UserHome extends HalfBaseDAO implements IUserDAO {
+
+	private static final String SEARCH_MAP_KEY = "YOUR_MAP_SEARCH_KEY";
+
+	private static final String SEARCH_PARAMETER = "YOUR_ENTITY_SEARCH_KEY";
+
+	private static final String ACTIVE_USERS = " from User u where u.status = 'A'";
+
+	private static final String ACTIVE_GROUP_MEMBERS = " from User u, GroupUser gu where u.status = 'A' and gu.status = 'A' and gu.userId = u.userId and gu.groupId =:groupId";
+
+	private static final String GROUP_MEMBER_COLUMNS = "select u.userId, u.userName, u.contactUsing, u.mobileNumber, u.emailId, u.positionId, u.userExpiryDate, u.isGuest, u.isAdmin, u.isSubAdmin, u.isDeveloper";
+
+	private static final String NAME_FILTER = " and u.empName like :" + SEARCH_PARAMETER;
+
+	private static final String PAGE_ORDER = " order by u.userId";
+
+	/**
+	 * Joins a select clause to a shared from and where clause, adds the empName filter when a
+	 * search is given and the userId order only for pages, so a count never carries an order by.
+	 */
+	private static String buildQuery(String select, String from, boolean search, boolean paged) {
+		StringBuilder hql = new StringBuilder(select).append(from);
+		if (search) {
+			hql.append(NAME_FILTER);
+		}
+		if (paged) {
+			hql.append(PAGE_ORDER);
+		}
+		return hql.toString();
+	}
+
+	/**
+	 * Returns the name search, or null when the map or its key is absent.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object searchValue(Map map) {
+		return map == null ? null : map.get(SEARCH_MAP_KEY);
+	}
 
 	/**
 	 * Returns the identifier from HalfBaseDAO.save, cast to Long; any other id type throws
@@ -66,16 +105,15 @@
 		Long count = null;
 		try {
 			Map map = (HashMap) obj;
-			if (map != null && map.get("YOUR_MAP_SEARCH_KEY") != null) {
-				count = (Long) getSession()
-						.createQuery(
-								"select count(*) from User u where u.status = 'A' and u.empName like :YOUR_ENTITY_SEARCH_KEY")
-						.setParameter("YOUR_ENTITY_SEARCH_KEY",
-								"%" + map.get("YOUR_MAP_SEARCH_KEY") + "%")
+			Object search = searchValue(map);
+			if (search != null) {
+				count = (Long) getSession()
+						.createQuery(buildQuery("select count(*)", ACTIVE_USERS, true, false))
+						.setParameter(SEARCH_PARAMETER, "%" + search + "%")
 						.uniqueResult();
 			} else {
 				count = (Long) getSession()
-						.createQuery("select count(*) from User u where u.status = 'A' ")
+						.createQuery(buildQuery("select count(*)", ACTIVE_USERS, false, false))
 						.uniqueResult();
 			}
 		} catch (RuntimeException re) {
@@ -85,23 +123,22 @@
 	}
 
 	/**
-	 * Returns User entities for rows [startIndex, endIndex) of the same filter, unsorted, so 0 and
-	 * 25 give at most the first 25.
+	 * Returns User entities for rows [startIndex, endIndex) of the same filter in ascending userId
+	 * order, so 0 and 25 give at most the 25 lowest userIds and 25 and 50 continue from there.
 	 */
 	public List getUserDetails(int startIndex, int endIndex, Object obj){
 		List valueList = null;
 		try {
 			Map map = (HashMap) obj;
-			if (map != null && map.get("YOUR_MAP_SEARCH_KEY") != null) {
-				valueList = getSession()
-						.createQuery(
-								"select u from User u where u.status = 'A' and u.empName like :YOUR_ENTITY_SEARCH_KEY")
-						.setParameter("YOUR_ENTITY_SEARCH_KEY",
-								"%" + map.get("YOUR_MAP_SEARCH_KEY") + "%")
+			Object search = searchValue(map);
+			if (search != null) {
+				valueList = getSession()
+						.createQuery(buildQuery("select u", ACTIVE_USERS, true, true))
+						.setParameter(SEARCH_PARAMETER, "%" + search + "%")
 						.setFirstResult(startIndex).setMaxResults(endIndex - startIndex).list();
 			} else {
 				valueList = getSession()
-						.createQuery("select u from User u where u.status = 'A' ")
+						.createQuery(buildQuery("select u", ACTIVE_USERS, false, true))
 						.setFirstResult(startIndex).setMaxResults(endIndex - startIndex).list();
 			}
 		} catch (RuntimeException re) {
@@ -111,27 +148,25 @@
 	}
 
 	/**
-	 * Pages through the members of groupId. The search branch returns User entities, while the
-	 * plain branch returns Object[] rows of eleven columns that begin with userId, userName and
-	 * contactUsing, so callers must handle both shapes.
+	 * Pages through the members of groupId in ascending userId order. Both branches return
+	 * Object[] rows of eleven columns that begin with userId, userName and contactUsing; a search
+	 * only narrows the rows by empName.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public List getGroupUserDetails(int startIndex, int endIndex, Map map) {
 		List valueList = null;
 		try {
-			if (map != null && map.get("YOUR_MAP_SEARCH_KEY") != null) {
-				valueList = getSession()
-						.createQuery(
-								"select u from User u, GroupUser gu where u.status = 'A' and gu.status = 'A' and gu.userId = u.userId and gu.groupId =:groupId and u.empName like :YOUR_ENTITY_SEARCH_KEY")
+			Object search = searchValue(map);
+			if (search != null) {
+				valueList = getSession()
+						.createQuery(buildQuery(GROUP_MEMBER_COLUMNS, ACTIVE_GROUP_MEMBERS, true, true))
 						.setParameter("groupId", map.get("groupId"))
-						.setParameter("YOUR_ENTITY_SEARCH_KEY",
-								"%" + map.get("YOUR_MAP_SEARCH_KEY") + "%")
+						.setParameter(SEARCH_PARAMETER, "%" + search + "%")
 						.setFirstResult(startIndex).setMaxResults(endIndex - startIndex).list();
 			} else {
 				// A null map reaches this point and throws NullPointerException at map.get.
 				valueList = getSession()
-						.createQuery(
-								"select u.userId, u.userName, u.contactUsing, u.mobileNumber, u.emailId, u.positionId, u.userExpiryDate, u.isGuest, u.isAdmin, u.isSubAdmin, u.isDeveloper  from User u, GroupUser gu where u.status = 'A' and gu.status = 'A' and gu.userId = u.userId and gu.groupId =:groupId")
+						.createQuery(buildQuery(GROUP_MEMBER_COLUMNS, ACTIVE_GROUP_MEMBERS, false, true))
 						.setParameter("groupId", map.get("groupId")).setFirstResult(startIndex).setMaxResults(endIndex - startIndex).list();
 			}
 		} catch (RuntimeException re) {
@@ -148,18 +183,16 @@
 	public int getGroupUserDetailsCount(Map map) {
 		Long count = null;
 		try {
-			if (map != null && map.get("YOUR_MAP_SEARCH_KEY") != null) {
-				count = (Long) getSession()
-						.createQuery(
-								"select count(*) from User u, GroupUser gu where u.status = 'A' and gu.status = 'A' and gu.userId = u.userId and gu.groupId =:groupId and u.empName like :YOUR_ENTITY_SEARCH_KEY")
+			Object search = searchValue(map);
+			if (search != null) {
+				count = (Long) getSession()
+						.createQuery(buildQuery("select count(*)", ACTIVE_GROUP_MEMBERS, true, false))
 						.setParameter("groupId", map.get("groupId"))
-						.setParameter("YOUR_ENTITY_SEARCH_KEY",
-								"%" + map.get("YOUR_MAP_SEARCH_KEY") + "%")
+						.setParameter(SEARCH_PARAMETER, "%" + search + "%")
 						.uniqueResult();
 			} else {
 				count = (Long) getSession()
-						.createQuery(
-								"select count(*) from User u, GroupUser gu where u.status = 'A' and gu.status = 'A' and gu.userId = u.userId and gu.groupId =:groupId")
+						.createQuery(buildQuery("select count(*)", ACTIVE_GROUP_MEMBERS, false, false))
 						.setParameter("groupId", map.get("groupId")).uniqueResult();
 			}
 		} catch (RuntimeException re) {
